The batch screen test runs one long scenario with about a dozen bare equality checks. When one fails, the report shows only the expected and actual strings, with nothing saying which step broke. This matters most where two checks expect the same rows, "D:0/1200" before and after reopening: a failure cannot tell a wrong screen from lost storage. The same holds for the three form checks after taps and the two toast checks.

Every check in the scenario should name its step and what it looked at, so a failure points to the broken part. No check may be dropped or loosened.

The test builds the batch activity with Robolectric and drives it through one scenario. It adds batch A, tries an add with no chick count, then adds B and C. It redraws rows out of order, taps rows 2 and 0 and deletes both. It then adds D, reopens the screen, taps two rows, saves details with an empty dead count, and reopens again. Each result is checked with a two-argument `assertEquals`. That is the only signature in use, even though the static import of `org.junit.Assert.assertEquals` already brings in the overloads that take a message first.

The weakness is in how failures read, not in what is checked. A JUnit comparison failure without a message reads only as expected versus actual. The scenario depends on order: the screen after the delete depends on which rows the taps recorded, and the screen after reopening depends on what was stored. So a bare mismatch leaves the reader counting assertions to find the step. Several checks also look alike. `"D:0/1200"` is asserted twice at the end, once on the live activity and once after `a = open()`. The first failing would mean the save redrew the list wrongly. The second would mean the save never reached storage. Those are different bugs with the same report. The three checks of `text(a, R.id.batchnmber)` after taps, expecting "A", "C" and "D", have the same problem, and so do the two `ShadowToast.getTextOfLatestToast()` checks.

My plan is to give every assertion a message that names the step and the part of the screen it reads. The row checks all call `batches(a)` and compare it with a string. I will route them through one small helper that takes a step description and the expected rows, so the "Rows" prefix is written once. The form checks all read the batch number field, so a second small helper takes the step and the expected number. The remaining checks get a message inline: the refusal toast, the stored value at index 1, and the "Saved Successfully" toast. They each appear once and a helper would not pay for itself.

I considered splitting the scenario into separate test methods with descriptive names. The file's header comment says it is one long scenario, and each later step depends on the rows left by the earlier ones. Splitting would mean repeating the setup adds in every method or sharing state between tests. Both change what the test exercises. Messages keep the scenario intact and still name the step on failure.

I also considered putting the step name into the string `batches` returns. That would change every expected string and mix labels into data the assertions compare, so a typo in a label would look like a row bug. Keeping the description in the JUnit message keeps the compared values exactly as they are today.

Nothing about the checked values changes. Every expected string stays character for character: the toast texts "Enter Number Of Birds In The Batch" and "Saved Successfully", the empty stored value at index "1", the row strings "C:0/30 B:0/20 A:0/10", "B:0/20", "D:0/1200 B:0/20" and "D:0/1200", and the batch numbers "A", "C" and "D". Each comparison is still an exact `assertEquals` on the same actual expression, so no check is loosened or dropped. The bare `batches(a);` call after the first reopen is not an assertion, so it stays as it is. The comments above the checks stay true, because they describe behaviour and expected values, not the form of the failure.

Take an example where the delete removes only the last tapped row, C. Today the report would be roughly expected:<B:0/20[]> but was:<B:0/20[ A:0/10]>, with nothing saying it came from the delete. With the new line the same failure starts with "Rows after deleting the tapped rows A and C". That points straight at the delete and, through the row list, at the tap bookkeeping the redraw was meant to test.

A second example is the pair at the end. Suppose the save with two rows tapped updates the screen but writes nothing, so the reopened list still shows "D:0/1200 B:0/20". Today both checks look the same, and only the line number tells them apart. With messages, the first passes. The second fails as "Rows after saving D's details and reopening", which says plainly that the live screen was right and storage was not.

The helpers take the step text first, then the expected value, then the activity. This mirrors JUnit's own message-then-expected order so the calls read the same way as the asserts they replace. They are private static, like `open`, `addBatch` and `batches`, and use `Activity` rather than the concrete class, as the other helpers do. They call only `assertEquals`, `batches` and the `text` function, all already imported or defined in the file, so no new import is needed.

The edge case that needs care is the phrasing of the tap messages. After the first reopen, the test taps row 1 and then row 0, and the form should hold D, the last one tapped. The message has to say both rows were tapped, or a reader could think only row 0 was. The two taps before the delete are checked one at a time, so each gets its own message with its own row index, 2 and then 0, matching the `tapRow` calls right above them.

There are six places in all. The two helpers go after `batches`. The refused-add checks get messages, and so does the first row check after A, B and C. The block from the taps through the delete to the first reopen is handled as one region because its lines sit close together. The form check after the second pair of taps is its own place, and the last place covers the save toast and the final two row checks. The scenario's steps, their order and the values compared are the same as before. Only the failure text becomes specific.

@@ -53,6 +53,19 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks the rows on screen, newest first as batch:dead/live, and names the step in the
+	 * failure so a broken scenario says where it went wrong.
+	 */
+	private static void assertRows(String step, String expected, Activity a) {
+		assertEquals("Rows " + step, expected, batches(a));
+	}
+
+	/** Checks the batch number the form shows, naming the step in the failure. */
+	private static void assertFormShows(String step, String number, Activity a) {
+		assertEquals("Batch number in the form " + step, number, text(a, R.id.batchnmber));
+	}
+
 	@Test
 	public void editAndDeleteTheTappedRowsAndReadThemBack() {
 		BatchmanagementActivity a = open();
@@ -64,42 +77,44 @@
 		type(a, R.id.sourcename, "Hatchery");
 		click(a, R.id.save);
 		// A form without a chick count is refused, and index 1, after A at 0, stays empty.
-		assertEquals("Enter Number Of Birds In The Batch", ShadowToast.getTextOfLatestToast());
-		assertEquals("", stored("batchnum", "1"));
+		assertEquals("Toast after saving a batch without a chick count", "Enter Number Of Birds In The Batch",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Stored batch number at index 1 after the refused add", "", stored("batchnum", "1"));
 		addBatch(a, "B", "20");
 		addBatch(a, "C", "30");
 		// Rows are newest first, each as batch:dead/live; a new batch has 0 dead and every chick
 		// alive.
-		assertEquals("C:0/30 B:0/20 A:0/10", batches(a));
+		assertRows("after adding A, B and C", "C:0/30 B:0/20 A:0/10", a);
 
 		ListView list = list(a, R.id.budgetofraringrecord);
 		// Drawing rows again out of order, as in a scroll, must not change what a tap loads.
 		list.getAdapter().getView(2, null, list);
 		list.getAdapter().getView(0, null, list);
 		tapRow(a, R.id.budgetofraringrecord, 2);
-		assertEquals("A", text(a, R.id.batchnmber));
+		assertFormShows("after tapping row 2", "A", a);
 		tapRow(a, R.id.budgetofraringrecord, 0);
-		assertEquals("C", text(a, R.id.batchnmber));
+		assertFormShows("after tapping row 0", "C", a);
 		// Both tapped rows, A and C, go on one delete, leaving B.
 		click(a, R.id.delete);
-		assertEquals("B:0/20", batches(a));
+		assertRows("after deleting the tapped rows A and C", "B:0/20", a);
 		addBatch(a, "D", "1200");
 		a = open();
-		assertEquals("D:0/1200 B:0/20", batches(a));
+		assertRows("after adding D and reopening", "D:0/1200 B:0/20", a);
 
 		batches(a);
 		// With rows B and D tapped, the form holds D, the last one tapped.
 		tapRow(a, R.id.budgetofraringrecord, 1);
 		tapRow(a, R.id.budgetofraringrecord, 0);
-		assertEquals("D", text(a, R.id.batchnmber));
+		assertFormShows("after tapping rows 1 and 0", "D", a);
 		click(a, R.id.addetailbutt);
 		type(a, R.id.deadbirds, "");
 		click(a, R.id.save2);
-		assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after saving D's details with an empty dead count", "Saved Successfully",
+				ShadowToast.getTextOfLatestToast());
 		// An empty dead count saves as 0 with all 1200 alive, and B is gone: saving with two rows
 		// tapped leaves one record.
-		assertEquals("D:0/1200", batches(a));
+		assertRows("after saving D's details", "D:0/1200", a);
 		a = open();
-		assertEquals("D:0/1200", batches(a));
+		assertRows("after saving D's details and reopening", "D:0/1200", a);
 	}
 }
